Typing an amount into the withholding income field always wipes both WE0_NErtragStueck and WE0_NZinssatz once an exchange rate is set. This happens even when the amount does not come from those bases at all: on rows of type 7, on type 6 rows outside the price list, and whenever the income-type selection is not 2. In those cases the entry only destroys inputs that other fields probably still need. The bases should be cleared only when this field is really derived from them and the typed amount differs from what the current inputs already give.

Today validate runs three checks in order. It accepts an unchanged value. It passes a manually flagged entry straight on. It rejects negatives. After that, whenever WE0_NWaehrungKurs has a value, it resets the calculated flag of WE0_NErtragStueck and WE0_NZinssatz and sets both to null. The trailing comment gives the intent: with no base, the next calculate returns superValue, so a typed amount is not overwritten by the formula. That intent only makes sense when calculate would otherwise overwrite the amount, and the present condition ignores that question completely.

Look at when calculate actually uses the bases. It returns superValue right away for WV0_NWertschriftArt 7, and for type 6 when WV0_BAusKursliste is unset. For any WE0_NErtragTypAuswahl other than 2 it returns 0.0. On none of those paths do WE0_NErtragStueck or WE0_NZinssatz take part in this field's value, so clearing them protects nothing.

Clearing them still costs something. The selection comment says selection 1 is computed by NetIncomeField, and the bases are probably shared row fields. Take a row with selection 1 and a rate set. A user who types 5 here loses both bases, which the net income field probably relies on. This field then shows 0.0 again anyway on the next calculate.

A second, smaller gap sits on computable rows. An entry that agrees with what the inputs already produce is still treated as an override. The equality check at the top of validate compares object values exactly, so an amount that matches the formula but differs from the stored value in its representation, or one typed before a recalculation, still wipes both bases.

The fix needs validate to answer the same question calculate answers: what would the formula give right now, and can it be computed at all? Copying the formula into validate would leave two versions to drift apart. Instead, I split calculate at the selection check. The tail, from reading WV0_BKlIup down to the formula, becomes a private method returning a Double. Each early `return superValue;` in it becomes `return null`, and the final line returns the boxed result. calculate passes wertart, kategorie, wertschriftart and blAusKursliste in, maps null back to superValue, and sets the calculated flag only when a value came back. That keeps the old rule that reaching the formula forces the flag to true. Because the lines stay where they are, the formula itself does not change.

The exclusion rule for types 7 and 6 moves into a small static helper so validate can reuse it. In calculate this merges the type 7 check, the manual check and the type 6 check into one condition. All three already returned superValue, and nothing ran between them, so the order they are tested in cannot change any result or flag. The only shift is that WV0_BAusKursliste is now read before the manual check, which is a plain read.

I considered deriving the matching base from the entered amount instead of clearing it. That means writing a computed number into a base field, and the only writing call this class already uses on those fields passes null. I would rather not guess at another signature. Keeping the clearing and narrowing when it happens stays inside calls the class already makes.

The new decision helper reads the grandparent codes itself. It reports no override on excluded rows or when the selection is not 2. When computeAmount returns null, because quantity, base or an exchange input is missing, it reports an override, as today. Otherwise it compares the entered double with the computed one. validate then clears the bases only when the rate is set and that helper says the entry overrides the computation. The negative check and the manual-flag shortcut keep their place before it, so a manual entry still never reaches the clearing block.

For the comparison I use an absolute tolerance of 0.000005, half a unit in the fifth decimal. The constructor calls setDigits(5), which I take to mean probably five decimals. Exact double equality would fail on the formula's left-to-right evaluation. The documented example, 10*2/1*1.1/1*0.65, yields a double that only approximately equals 14.3.

Here is the example under both versions. Selection is 2 on a type 1 row, with quantity 10, WE0_NErtragStueck 2, rate 1.1, currency factor 1 and factor 0.65, which gives about 14.3. A user who types 20 gets both bases cleared under the present lines and under the new ones, since 20 is 5.7 away. A user who types 14.3 loses both bases today. Under the new lines both are kept, because the difference is far below the tolerance. calculate then keeps producing 14.3 from them, which is exactly what was typed.

The selection 1 row with a rate set and an entry of 5 loses both bases today. Under the new lines it keeps them. calculate still returns 0.0 for this field, so the visible outcome for this field is unchanged. A type 7 row keeps its bases too, and calculate still returns superValue there, so the typed amount survives as it did before.

Several things stay the same. computeAmount never touches the calculated flag, so calling it from validate has no side effects. The date-based flag block still runs in calculate before the selection check, so its behaviour is unchanged. The listeners already cover every field the new helper reads, so registration needs nothing new. The class header, the end-of-validate comment and the comment on a missing base all need rewording to match the new behaviour.

Tests should pin down several cases. A selection 1 row with a rate set must keep both bases after an entry. A type 7 row and a type 6 row outside the price list must do the same. On a selection 2 row, an entry equal to the computed amount within the tolerance must keep the bases, and one beyond it must clear both with their flags reset. When the quantity is missing, any entry must still clear as before. calculate must still return superValue, with the flag as the reset and the date block left it, when an input is missing, and 14.3 with the flag set for the documented example.

@@ -3,7 +3,9 @@
  * NetIncomeField, but only when WE0_NErtragTypAuswahl is 2; any other selection yields 0.0.
  * calculate returns the inherited value unchanged when a condition or input is absent, and
  * otherwise marks the field calculated. validate accepts unchanged and manually entered values
- * before it rejects negatives, and it clears the base fields once an exchange rate is set. The
+ * before it rejects negatives. Once an exchange rate is set, it clears the base fields only when
+ * this field is derived from them (selection 2 on a computable row) and the entered amount differs
+ * from the one the current inputs give; the same computation backs calculate and validate. The
  * listeners cover every field calculate reads.
  */
 package ch.talterio.securities.fields;
@@ -18,6 +20,12 @@
  * This class calculates the withholding income.
  */
 public class WithholdingIncomeField extends NumberField implements ChangeListener {
+
+    /**
+     * Entered and computed amounts closer than this count as equal; half a unit in the fifth
+     * decimal, matching the five digits set in the constructor.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000005;
 
     public WithholdingIncomeField() {
         super();
@@ -42,20 +50,10 @@
         double wertschriftart = getParent().getParent().getDoubleValue("WV0_NWertschriftArt");
         boolean stErtragManuell = getParent().getParent().getBooleanValue("WV0_BStErtragManuell");
 
-        // Rows with WV0_NWertschriftArt 7 are never computed here.
-        if (wertschriftart == 7.0) {
-            //don't calculate for this security type
-            return superValue;
-        }
-
-        if (stErtragManuell) {
-            return superValue;
-        }
-        
         boolean blAusKursliste = getParent().getParent().getBooleanValue("WV0_BAusKursliste");
-        // Type 6 is computed only when WV0_BAusKursliste is set.
-        if (!blAusKursliste && (wertschriftart == 6.0)) {
-            //don't calculate if this is not from the price list and of type 6
+        // Rows of type 7, and rows of type 6 that do not come from the price list, are never
+        // computed here; neither is a manually entered amount.
+        if (isExcludedRow(wertschriftart, blAusKursliste) || stErtragManuell) {
             return superValue;
         }
 
@@ -85,29 +83,60 @@
             return 0.0;
         }
 
-
+        Double amount = computeAmount(wertart, kategorie, wertschriftart, blAusKursliste);
+        if (amount == null) {
+            // an input is missing, so the inherited value stays
+            return superValue;
+        }
+
+        // Reaching the formula always forces the flag to true, whatever the default was.
+        setCalculated(true);
+
+        return amount.doubleValue();
+    }
+
+    /**
+     * Rows with WV0_NWertschriftArt 7 are never computed here, and type 6 is computed only when
+     * WV0_BAusKursliste is set.
+     */
+    private static boolean isExcludedRow(double wertschriftart, boolean blAusKursliste) {
+        if (wertschriftart == 7.0) {
+            //don't calculate for this security type
+            return true;
+        }
+        //don't calculate if this is not from the price list and of type 6
+        return !blAusKursliste && (wertschriftart == 6.0);
+    }
+
+    /**
+     * Applies the selection 2 formula to the current inputs. Returns null when the quantity, the
+     * base or one of the exchange inputs is missing, so callers can tell a missing input from a
+     * computed zero. It neither checks the selection and row type nor touches the calculated flag.
+     */
+    private Double computeAmount(double wertart, double kategorie, double wertschriftart,
+            boolean blAusKursliste) {
         boolean booKlIUp = getParent().getParent().getBooleanValue("WV0_BKlIup");
 
         double result = 0.0;
 
         if (!getField("WE0_NMenge").hasValue()) {
             //leave this untouched if the user didn't enter the quantity
-            return superValue;
+            return null;
         }
         double quantity = getDoubleValue("WE0_NMenge");
 
         //The base (Stückertrag oder Zinssatz) depends on the type
         double base = 0.0;
         // WV0_NWertart 2 uses WE0_NErtragStueck as base and any other value uses WE0_NZinssatz; a
-        // missing base returns superValue.
+        // missing base returns null.
         if (wertart == 2.0) {
             if (!getField("WE0_NErtragStueck").hasValue()) {
-                return superValue;
+                return null;
             }
             base = getDoubleValue("WE0_NErtragStueck");
         } else {
             if (!getField("WE0_NZinssatz").hasValue()) {
-                return superValue;
+                return null;
             }
             base = getDoubleValue("WE0_NZinssatz");
         }
@@ -120,7 +149,7 @@
             currencyFactor = getParent().getParent().getDoubleValue("WV0_NWaehrungFaktor");
         } else {
             //we can't calculate the value
-            return superValue;
+            return null;
         }
         double nominalwert = 1.0;
         // A zero nominal value becomes 1.0 so the division stays defined, and the 100 override
@@ -170,14 +199,11 @@
             }
         }
 
-        // Reaching the formula always forces the flag to true, whatever the default was.
-        setCalculated(true);
-
         // Evaluated left to right. Example: quantity 10, WE0_NErtragStueck 2, rate 1.1, currency
         // factor 1, factor 0.65 gives 10*2/1*1.1/1*0.65 = 14.3.
         result = (quantity * base / nominalwert * exchangeRate / currencyFactor) * faktor;
 
-        return result;
+        return Double.valueOf(result);
     }
 
     /**
@@ -209,17 +235,45 @@
             return false;
         }
 
-        if (getField("WE0_NWaehrungKurs").hasValue()) {
+        if (getField("WE0_NWaehrungKurs").hasValue() && overridesComputedAmount(f)) {
             ((NumberField) getField("WE0_NErtragStueck")).setCalculated(false);
             ((NumberField) getField("WE0_NZinssatz")).setCalculated(false);
             ((NumberField) getField("WE0_NErtragStueck")).setNumber(null);
             ((NumberField) getField("WE0_NZinssatz")).setNumber(null);
         }
 
-        // Once WE0_NWaehrungKurs is set, the block above clears WE0_NErtragStueck and
-        // WE0_NZinssatz and their flags, so the next calculate lacks a base and returns
-        // superValue.
+        // Once WE0_NWaehrungKurs is set and the entered amount overrides the computed one, the
+        // block above clears WE0_NErtragStueck and WE0_NZinssatz and their flags, so the next
+        // calculate lacks a base and returns superValue. An amount the inputs already give, or an
+        // entry on a row this field is not derived from, leaves both bases in place.
         return super.validate(value);
+    }
+
+    /**
+     * Tells whether an entered amount replaces what calculate would give. On rows this field is not
+     * derived from (type 7, type 6 outside the price list, or a selection other than 2) the bases
+     * are not this field's inputs, so nothing is overridden. When an input is missing the entry
+     * counts as an override, as before; otherwise it does when it differs from the computed amount
+     * by more than AMOUNT_TOLERANCE.
+     */
+    private boolean overridesComputedAmount(double entered) {
+        double wertart = getParent().getParent().getDoubleValue("WV0_NWertart");
+        double kategorie = getParent().getParent().getDoubleValue("WV0_NKategorie");
+        double wertschriftart = getParent().getParent().getDoubleValue("WV0_NWertschriftArt");
+        boolean blAusKursliste = getParent().getParent().getBooleanValue("WV0_BAusKursliste");
+
+        if (isExcludedRow(wertschriftart, blAusKursliste)) {
+            return false;
+        }
+        if (getDoubleValue("WE0_NErtragTypAuswahl") != 2) {
+            return false;
+        }
+
+        Double computed = computeAmount(wertart, kategorie, wertschriftart, blAusKursliste);
+        if (computed == null) {
+            return true;
+        }
+        return Math.abs(entered - computed.doubleValue()) > AMOUNT_TOLERANCE;
     }
 
     public void setCalculated(boolean calculated) {
